A separation preset can only be picked from the fixed list today. Code that knows which stems somebody wants has to go through the presets and compare track arrays itself. Please make it possible to start from the wanted stems: get the presets that produce all of them, those with the fewest tracks first, and get the single smallest one, or a clear "none" when no preset fits or nothing was selected. It should also be possible to tell which further stems a preset brings along. The existing list, its order and the service names must stay as they are, because screens and requests depend on them.

A SeparationMode holds an id, an array of tracks and a fastMode flag, and the companion offers the presets as a plain array, allModes. The only derived value is the serviceName extension, which returns the id. So the knowledge runs one way: given a mode, I can read its stems. Nothing answers the opposite question, which mode to send when the wanted stems are known.

That matters because the id is what a request carries as its separationService. A caller that starts from stems must end up with exactly one of these ids, and building the string from stem names is no safe way there. The preset with VOCALS and INSTRUMENTS is called FAST_VOCAL_INSTRUMENTS, with a prefix and a singular that no joining of stem names would give. The choice has to go through the presets themselves, and this is where they live.

The basic test is whether a mode produces every wanted stem. I make that a member, covers, written as stems.all { it in tracks }. It takes a Collection, so a set from a picker and a list both work, and neither order nor repeats in the selection change the answer. I do not ask for an exact match of the two stem sets. Somebody who wants only VOCALS is still served by a preset that also yields INSTRUMENTS, and exact matching would refuse that selection for this preset.

Several presets can cover the same selection, so they need a ranking. Fewest tracks first is the natural one: every covering preset contains the wanted stems, so a smaller track count means fewer stems nobody asked for. I considered ranking by fastMode as well, but the flag does not say what the caller would prefer, and FAST_VOCAL_INSTRUMENTS itself passes false. Letting it influence the result would be a guess, so it stays out, and a caller who cares can filter the returned list.

I offer both the ranked list and its head. modesCovering suits a screen that shows all the alternatives, while smallestCovering suits code that just needs one mode to send, and it is only firstOrNull on the list, so the two cannot disagree. Null is the right answer for "no preset": it makes the caller handle the case, whereas falling back to some default preset would silently start a separation that lacks a requested stem.

Take VOCALS and INSTRUMENTS as the selection. At present there is no call that accepts it; a caller has to loop over allModes and compare arrays. With the new functions, FAST_VOCAL_INSTRUMENTS covers both stems with exactly two tracks, and nothing with fewer tracks could hold two different stems, so smallestCovering returns it and its serviceName is "FAST_VOCAL_INSTRUMENTS". For VOCALS alone, extraTracks on that same mode gives a list with just INSTRUMENTS, which a screen can use to say what else will arrive.

A selection of DRUMS and INSTRUMENTS goes the other way. INSTRUMENTS stands only in FAST_VOCAL_INSTRUMENTS and the preset after it, and neither has DRUMS, so modesCovering returns an empty list and smallestCovering returns null. That is a property of the preset data and easy to take for a bug, so I want a short comment at the INSTRUMENTS entry explaining it. Whoever adds a preset later will also see there that the remark may need updating.

The empty selection needs a decision. all on an empty collection is true, so every preset would count as covering it, and the smallest one would be returned for a user who has chosen nothing. That is logically sound and practically wrong, since it could start a request nobody asked for. I let modesCovering return an empty list for it, which makes smallestCovering null too. covers keeps the plain meaning of "every one of them" and is true for an empty selection, and its comment says so, so the difference is deliberate and readable.

The existing list must not move. ItemAdapter takes SeparationMode.allModes as its items, so sorting that array in place would reorder what it holds. filter builds a new list and sortedBy returns another, so the shared array is only read. sortedBy is also stable, which means presets with equally many tracks keep their relative order from allModes and the result is predictable. The constructor stays untouched, so TabItemView, which binds a SeparationMode, receives the same objects as before.

A test should pin the two selections above, including the null, and check that extraTracks follows the order of tracks. It should check that the empty selection gives an empty list and null, and that a repeated stem gives the same result as a single one. One more check is worth having: for each preset, every mode returned for its own tracks covers them, and the track counts never fall along the list. Finally, the ids in allModes should read the same before and after a call, which guards against somebody later replacing the copy with an in-place sort.

@@ -1,7 +1,8 @@
 /*
  * Defines the stem-separation presets. Each mode pairs an id string with the ordered stems it
  * produces and a fastMode flag. allModes holds six presets, and the serviceName extension exposes
- * a mode's id as the service name sent with a request.
+ * a mode's id as the service name sent with a request. A preset can also be looked up by the
+ * stems that are wanted from it.
  */
 package app.recordings
 
@@ -14,11 +15,19 @@
     val tracks: Array<StemType>,
     val fastMode: Boolean = true
 ) {
+    /**
+     * Whether this mode produces every one of [stems]. Their order and any repeats do not matter.
+     * An empty selection is covered by every mode.
+     */
+    fun covers(stems: Collection<StemType>): Boolean =
+        stems.all { it in tracks }
+
     companion object {
         /**
          * Only the first two entries set fastMode to false. The other four use the default.
          * Several stems repeat across presets, and each id lists its stem names joined by
-         * underscores.
+         * underscores. The entries are not sorted by size: callers rely on this order, and
+         * modesCovering sorts a list of its own.
          */
         val allModes = arrayOf(
             SeparationMode(
@@ -35,6 +44,8 @@
                 id = "FAST_VOCAL_INSTRUMENTS",
                 tracks = arrayOf(
                     StemType.VOCALS,
+                    // INSTRUMENTS stands only in this preset and the next, and neither has DRUMS,
+                    // BASS or OTHER. No preset covers a selection that mixes it with those.
                     StemType.INSTRUMENTS,
                 ),
                 fastMode = false
@@ -81,9 +92,37 @@
                 )
             ),
         )
+
+        /**
+         * The presets that produce every one of [stems], those with the fewest tracks first.
+         * Presets with equally many tracks keep their order from allModes. The list is empty when
+         * no preset fits, and also when [stems] is empty, because nothing was asked for.
+         */
+        fun modesCovering(stems: Collection<StemType>): List<SeparationMode> {
+            if (stems.isEmpty()) {
+                return emptyList()
+            }
+            return allModes
+                .filter { it.covers(stems) }
+                .sortedBy { it.tracks.size }
+        }
+
+        /**
+         * The preset that produces every one of [stems] with the fewest tracks, or null when
+         * modesCovering finds none.
+         */
+        fun smallestCovering(stems: Collection<StemType>): SeparationMode? =
+            modesCovering(stems).firstOrNull()
     }
 }
 
 /** The separationService a request sends: the mode's id, which the server keeps as the record's service type. */
 val SeparationMode.serviceName: String
     get() = id
+
+/**
+ * The stems this mode produces beyond the wanted [stems], in the order of tracks. Empty when the
+ * mode brings nothing that was not asked for.
+ */
+fun SeparationMode.extraTracks(stems: Collection<StemType>): List<StemType> =
+    tracks.filter { it !in stems }
